A host that builds this study sections content has no way to ask what it holds. To show a count badge or an empty-state message instead of four blank sections, it has to reach into studyList, pinned, skippedToday and suspended and add up their sizes itself. The content should report its own overall character count and whether all four sections are empty, with a missing list counted as empty.

The class keeps four character lists as public fields: studyList, pinned, skippedToday and suspended. Its only behaviour is e, which hands every stored value to ActionButtonRow.sectionsList in a fixed order and returns y8.x_2.a. The header comment says that nothing is transformed or checked and that the class only fixes the arguments. So a question as simple as "is there anything to show?" has no answer on the object itself. Each host has to add up four sizes by hand, and any host that forgets one list, most likely suspended or skippedToday, will show an empty state while items still exist whenever that list is the only one with items.

I want two read-only queries on the content: an overall item count and an emptiness check built on it. Both belong in this class because it already holds all the lists that make up the sections. If a fifth section is added, the count changes in one spot. The field comment already asks that list fields stay paired with their callbacks. I considered one method per section, but the public fields already give each list's size directly. The missing piece is the total across sections, so I am adding only that and isEmpty.

The lists are raw List values and nothing in the constructor checks them, so a caller could pass null for a section it does not use. A small private static helper, sizeOf, treats null as zero so that the count never throws where e would not. A character that appears in two lists, for example pinned and also in studyList, is counted once per list. I say this in the method's comment, because a total of distinct characters would mean comparing elements whose type this class does not know. memoryLevels and the callbacks play no part in the count.

Here are two examples. Take a content where studyList holds three characters, pinned holds one, skippedToday is empty and suspended is null. Today the host has to compute 3 + 1 + 0 and must remember to guard the null itself. With the new methods, itemCount returns 4 and isEmpty returns false. If all four lists are empty, itemCount returns 0 and isEmpty returns true, so the host can skip composing the sections. Calling e behaves exactly as before in both cases. It does not use the new methods, and the constructor signature and fields stay the same, so the existing construction in StudyComponents compiles unchanged.

The header comment becomes misleading once the class answers questions about its lists, so I am rewording its last sentence. It will say that e still transforms and checks nothing, and that the class also offers read-only counts of the four sections. A test should pin down the sum across all four lists, null counted as zero, a duplicate counted once per list, and isEmpty being true only when every list is empty or null.

@@ -1,8 +1,9 @@
 /*
  * Bundles a script, four character lists, a memory-level map, the active list name and many
  * callbacks. On each invocation of e it forwards all of them to ActionButtonRow.sectionsList, in a
- * fixed positional order. Nothing is transformed or checked here; the class only fixes the
- * arguments so they can be supplied later together with the composer.
+ * fixed positional order. Nothing is transformed or checked there; e only fixes the arguments so
+ * they can be supplied later together with the composer. Beyond that, the class offers read-only
+ * counts of the four sections so a host can show a badge or an empty state without composing.
  */
 package app.ui2;
 
@@ -103,4 +104,25 @@
                 studyListFirstAction, studyListSecondAction, studyListThirdAction, composer, updatedFlags);
         return y8.x_2.a;
     }
+
+    /**
+     * Number of characters across the four sections: studyList, pinned, skippedToday and
+     * suspended. A null list counts as empty. A character that appears in more than one list is
+     * counted once per list.
+     */
+    public final int itemCount() {
+        return sizeOf(studyList) + sizeOf(pinned) + sizeOf(skippedToday) + sizeOf(suspended);
+    }
+
+    /**
+     * True when none of the four sections holds a character, so the host can show an empty state
+     * instead of composing the sections.
+     */
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
+    }
 }
